The paid-instalment adapter takes more reading than its job needs. The constructor takes three values and then declares and assigns each of them a second time. Binding goes through several aliases of the same holder and entry, and the load-more condition, the due date text and the opening of the order detail screen are all spelled out inline. Please simplify the class so that each value is stated once and each decision is easy to find. Rows, page requests, exceptions, and what existing callers pass and read must all stay exactly as they are today.

The class does little work, but it states much of it twice. The constructor receives activity, recyclerView and preferenceManager as plain parameters, the body declares three properties with the same names and types, and the init block copies each parameter into its property. Nothing is converted or checked on the way. A reader has to compare three places to learn that these are ordinary constructor properties, and a further dependency would have to be written in all three.

Kotlin can declare the properties in the primary constructor, so I do that and drop the separate declarations and assignments. activity and preferenceManager stay public vals, and recyclerView stays a private val. Parameter names, order and types do not change. Two fragments construct this adapter with three positional arguments, and both calls compile as before. I keep recyclerView as a property instead of reducing it to a bare parameter, because the aim is to remove repetition, not to change what the adapter holds.

Initialisation order deserves a quick check, since the three properties are now set before items instead of in the init block. The initialiser of items is just an empty ArrayList and reads none of them. Inside init, the name recyclerView still resolves to the constructor parameter, so the layout manager cast works on the same object and still throws at construction time if the manager is missing or of another type.

The scroll callback is the next dense spot. One condition combines the loading flag, the distance to the end of the list and the scroll direction, and the comment above it explains two of these at once. I move the distance comparison into a private isNearEnd function and take the worked example along with it. The condition then reads as not loading, near the end, and moving down. The remark about upward scrolls stays at the call, because dy is only known there.

The comparison itself must not shift by one. Take totalItemCount 30, visibleThreshold 10 and dy 5, with loading false. At lastVisibleItem 21 the present condition evaluates 30 < 31 and requests a page, while at 20 it evaluates 30 < 30 and does nothing. isNearEnd returns true for 21 and false for 20, so both outcomes are the same. With dy equal to 0 or negative, the last operand still blocks the request at either position.

Within that branch, the null check followed by onLoadMoreListener!! becomes a safe call. It reads the property once and needs no assertion. I keep loading = true ahead of the call, because a listener that makes no request may clear the flag immediately, and setting the flag afterwards would overwrite that. The flag also still becomes true when no listener is set. That may look odd, but changing it would alter behaviour, which is not the purpose here.

In onBindViewHolder the holder is copied into item, tested, and copied again into viewHolder, while the entry passes through data. None of these names adds anything, because holder is a parameter and Kotlin smart-casts it after the is check. I test holder directly and call bind on it. The entry is still read only inside the branch, a null entry still fails on !!, and an entry of another type still fails on the cast to AllCicilanItem.

I considered changing the adapter's type argument to myViewHolder, which would make the is check unnecessary. That changes the declared supertype, though, and code elsewhere might hold the adapter under its present type. It would have to be checked across the program for a gain of one line, so I leave the supertype as it is.

In bind, the due date text is a concatenation of seven pieces over two lines, and the spaces around the parentheses and the slash are hard to verify. I move it into a private dueDateText function that uses a string template. If the formatted date is D, cicilan is 2 and tenor is 6, the present lines give "Jatuh Tempo : D ( cicilan 2 / 6 )", and the template gives the same characters. A null value would print as null in either form. The order code line becomes a template for the same reason.

The paid date is a parse nested inside a format call, with each argument on its own line. I name the parsed value paidDate and format it in the next statement. Both !! assertions remain, so a missing paid date or one that cannot be parsed still throws NullPointerException, and it does so after the status, amount and due date texts have been set, as it does now. The existing comment about the two forced values therefore stays accurate. I leave the pattern numbers 7 and 2 as literals, because naming them properly belongs where RekanUtils defines them.

The click listener builds the intent inline, so I give that step a private openOrderDetail function in the holder. It takes the whole AllCicilanItem instead of the id, which avoids declaring the id's type here and keeps the same putExtra overload. The extra key is still "Intent Id", and data.order.id is still read at the moment of the tap. The comment about passing only the order id moves with the code it describes.

Since nothing should be observable from outside, a test should pin the present behaviour. For scrolling, it should cover positions 20 and 21 with 30 items, a non-positive dy, a second scroll while loading is true, and a scroll without a listener that still leaves loading true. For binding, it should compare the complete due date string, expect an exception for a null entry and for a null paidDate, and check that a tap starts OrderDetailActivity with the order id under the existing key.

@@ -23,14 +23,11 @@
 import com.daldavel.ideal.view.order.OrderDetailActivity
 
 class CicilanSelesaiAdapter(
-    activity: Activity,
-    recyclerView: RecyclerView,
-    preferenceManager: PreferenceManager,
+    val activity: Activity,
+    private val recyclerView: RecyclerView,
+    val preferenceManager: PreferenceManager,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: MutableList<Any?> = ArrayList()
-    val activity: Activity
-    private val recyclerView: RecyclerView
-    val preferenceManager: PreferenceManager
 
     val visibleThreshold = 10
     var lastVisibleItem = 0
@@ -40,10 +37,6 @@
         private set
 
     init {
-        this.activity = activity
-        this.recyclerView = recyclerView
-        this.preferenceManager = preferenceManager
-
         // The layout manager must be a LinearLayoutManager and already set on the RecyclerView, or
         // this cast throws while the adapter is being constructed.
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -54,17 +47,13 @@
 
                 totalItemCount = linearLayoutManager.itemCount
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                // For example, with 30 items the request fires once the last visible position
-                // reaches 21, since 30 < 21 + 10; at 20, 30 < 30 fails. Upward scrolls (dy <= 0)
-                // never fire it.
-                if (!loading && totalItemCount < (lastVisibleItem + visibleThreshold) && dy > 0) {
+                // Upward scrolls (dy <= 0) never request a page.
+                if (!loading && isNearEnd() && dy > 0) {
                     // Stays true until the caller clears it, so no further page is requested
                     // before the current one is handled. It is set first, so a caller that makes
                     // no request can clear it at once.
                     loading = true
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener!!.onLoadMore()
-                    }
+                    onLoadMoreListener?.onLoadMore()
                 }
             }
         })
@@ -74,13 +63,16 @@
         this.onLoadMoreListener = onLoadMoreListener
     }
 
+    // For example, with 30 items this turns true once the last visible position reaches 21,
+    // since 30 < 21 + 10; at 20, 30 < 30 fails.
+    private fun isNearEnd(): Boolean {
+        return totalItemCount < lastVisibleItem + visibleThreshold
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = holder
-        if (item is myViewHolder) {
+        if (holder is myViewHolder) {
             // A null entry, or one that is not an AllCicilanItem, throws on the forced cast below.
-            val data = items[position]
-            val viewHolder = item
-            viewHolder.bind(data!! as AllCicilanItem)
+            holder.bind(items[position]!! as AllCicilanItem)
         }
     }
 
@@ -98,27 +90,28 @@
         fun bind(data: AllCicilanItem) {
             binding.setPreferences(preferenceManager)
             binding.setCicilanItem(data)
-            binding.statusText.text = "Pesanan " + data.order.orderCode
+            binding.statusText.text = "Pesanan ${data.order.orderCode}"
             binding.amountText.text = data.amount.formatPrice(preferenceManager.lowercaseLocale)
-            binding.dateText.text = "Jatuh Tempo : " + RekanUtils.formatIsoDateToDisplay(data.dueDate) +
-                    " ( cicilan " + data.cicilan + " / " + data.tenor + " )"
+            binding.dateText.text = dueDateText(data)
             // paidDate must be non-null and accepted by parseDateWithPattern, because both values
             // are forced with !! and a null throws NullPointerException. Every item given to this
             // adapter therefore needs a paid date in a form that call can parse.
-            binding.totalText.text = RekanUtils.formatDateWithPattern(
-                2,
-                RekanUtils.parseDateWithPattern(
-                    7,
-                    data.paidDate!!
-                )!!
-            )
-            // Only the order id goes to the detail screen, under the same "Intent Id" key the
-            // other two adapters use.
-            binding.rootLayout.setOnClickListener {
-                val intent = Intent(activity, OrderDetailActivity::class.java)
-                intent.putExtra("Intent Id", data.order.id)
-                activity.startActivity(intent)
-            }
+            val paidDate = RekanUtils.parseDateWithPattern(7, data.paidDate!!)!!
+            binding.totalText.text = RekanUtils.formatDateWithPattern(2, paidDate)
+            binding.rootLayout.setOnClickListener { openOrderDetail(data) }
+        }
+
+        private fun dueDateText(data: AllCicilanItem): String {
+            val dueDate = RekanUtils.formatIsoDateToDisplay(data.dueDate)
+            return "Jatuh Tempo : $dueDate ( cicilan ${data.cicilan} / ${data.tenor} )"
+        }
+
+        // Only the order id goes to the detail screen, under the same "Intent Id" key the
+        // other two adapters use.
+        private fun openOrderDetail(data: AllCicilanItem) {
+            val intent = Intent(activity, OrderDetailActivity::class.java)
+            intent.putExtra("Intent Id", data.order.id)
+            activity.startActivity(intent)
         }
     }
 }
